When the host opens a live room it can pass extra fields, and a "roomId" in those extras already replaces the room id in the JSON handed to the player. Which room is actually opened, though, is still decided only by the roomId argument. So a call with an empty roomId argument and the room id only in the extras opens nothing, and a call where the two differ opens one room while its extras name another. The room that is entered should be the one the extras name, falling back to the argument when the extras carry no usable room id.

Today enterLiveRoom writes the fixed keys into otherParams first, "roomId" among them, and then copies every key of ext over them. The existing comment states the consequence plainly: an ext holding roomId replaces the argument's value in the extras, "while the branch checks below still use the argument". So the voice branch's emptiness check and its addExtraByRoomId call, and the normal branch's early return and its addExtraByRoomId call, all read the roomId parameter. The serialized otherParamsStr may name a different room.

That gives two awkward results. With roomId "" and ext {"roomId":"456"}, the normal branch hits TextUtils.isEmpty(roomId) and returns, so nothing opens even though the host supplied a room id. With roomId "123" and ext {"roomId":"456"}, the normal branch calls addExtraByRoomId("123", ...) with an extras string that says "roomId":"456". The player gets two answers to the same question. Under the new lines the first case enters room 456, and the second case enters room 456 with matching extras.

The resolution I want follows the precedence the extras already use. After the merge, I read "roomId" back out of otherParams and use that for every routing decision, so routing and extras can no longer disagree in the ordinary case. I put this in a small private static helper next to startActivitySafely, because the rule has fallback cases that would otherwise clutter enterLiveRoom.

I could instead pull ext's roomId only when the argument is empty, leaving the argument authoritative otherwise. That fixes the first example but keeps the mismatch in the second. The other direction would be to stop ext from overwriting "roomId" in the extras, which changes what the player receives today. Reading back from the merged object is the one choice that keeps the extras exactly as they are now and makes routing agree with them.

The edge cases come from how org.json behaves. If the roomId argument is null, put("roomId", null) removes the key, so isNull is true and the helper returns the null argument. TextUtils.isEmpty(null) then behaves exactly as before. If ext maps roomId to JSONObject.NULL, optString would yield the text "null", so the helper checks isNull first and falls back to the argument. A numeric ext roomId such as 456 comes back from optString as "456", which matches how enterroom_type is already read. An empty-string ext roomId also falls back to the argument. In that one case the extras still carry "" while routing uses the argument, and the helper's comment says so. If the copy loop throws partway, the helper reads whatever otherParams holds at that point, which is the same partial state the extras string is built from.

The voice branch keeps its precedence: a non-empty liveId still wins, and the resolved room id replaces roomId both in the "neither is set" check and in the else-if that calls addExtraByRoomId. The normal branch's early return and its addExtraByRoomId call switch to the resolved id, and its comment now refers to a room id rather than the roomId argument. The comment above the fixed keys, which says the branch checks use the argument, becomes false and has to be rewritten. Nothing else changes: the fixed keys, recommend_type inversion, flags, package, target classes and the safe start stay as they are.

A test should pin down four cases. First, an empty argument with ext {"roomId":"456"} starts LivePlayerActivity for room 456. Second, argument "123" with ext {"roomId":"456"} routes to 456. Third, argument "123" with ext carrying a JSON null roomId routes to 123. Fourth, a voice call with both live_id and an ext roomId still goes by live id. Calls that pass no ext, or an ext without roomId, should behave exactly as before, since the helper then returns the argument unchanged.

Because PluginInvoker holds one LivePluginFunctionImpl and calls it through the LivePluginFunctions interface, the method signature stays as it is. Hosts that already pass the room id only as the argument see no difference.

@@ -205,8 +205,8 @@
         JSONObject otherParams = new JSONObject();
         try {
             // The fixed keys go in first so the copy loop below can overwrite them: an ext holding
-            // roomId replaces the argument's value in the extras, while the branch checks below
-            // still use the argument.
+            // roomId replaces the argument's value in the extras, and the branch checks below read
+            // the room id back from the merged extras so the room entered matches them.
             otherParams.put("roomId", roomId);
             otherParams.put("live_enter_type", source);
             // The flag is inverted: needTbRec true gives recommend_type 0, false gives 1.
@@ -229,11 +229,15 @@
             e.printStackTrace();
         }
 
+        // The room entered is the one the extras name, so an ext-only roomId also works when the
+        // argument is empty; without a usable value in the extras the argument is used.
+        String targetRoomId = resolveRoomId(otherParams, roomId);
+
         String otherParamsStr = otherParams.toString();
         Intent intent;
         if ("1".equals(enterroomType)) {
 //            语音类型的直播间
-            if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(liveId)) {
+            if (TextUtils.isEmpty(targetRoomId) && TextUtils.isEmpty(liveId)) {
                 return;
             }
             YuyinAlaLiveRoomActivityConfig config = new YuyinAlaLiveRoomActivityConfig(TbadkCoreApplication.getInst().
@@ -242,8 +246,8 @@
             // ensures at least one is set.
             if (!TextUtils.isEmpty(liveId)) {
                 config.addExtraByLiveId(JavaTypesHelper.toLong(liveId, 0), otherParamsStr);
-            } else if (!TextUtils.isEmpty(roomId)) {
-                config.addExtraByRoomId(roomId, otherParamsStr);
+            } else if (!TextUtils.isEmpty(targetRoomId)) {
+                config.addExtraByRoomId(targetRoomId, otherParamsStr);
             }
             config.setNeedStopImWhenClose(true);
             config.getIntent().setClass(pluginContext, YuyinLivePlayerActivity.class);
@@ -254,14 +258,14 @@
             intent = config.getIntent();
         } else {
 //            普通直播间
-            if (TextUtils.isEmpty(roomId)) {
-                // A normal room is entered only by roomId; a liveId alone is not enough in this
+            if (TextUtils.isEmpty(targetRoomId)) {
+                // A normal room is entered only by a room id; a liveId alone is not enough in this
                 // branch.
                 return;
             }
             AlaLiveRoomActivityConfig config = new AlaLiveRoomActivityConfig(TbadkCoreApplication.getInst().
                     getApplicationContext());
-            config.addExtraByRoomId(roomId, otherParamsStr);
+            config.addExtraByRoomId(targetRoomId, otherParamsStr);
             config.setNeedStopImWhenClose(true);
             // This is the class PluginInvoker looks for by name when it finishes a running player
             // before entering another room.
@@ -346,6 +350,23 @@
     };
 
     /**
+     * Returns the room id the merged extras carry under "roomId", so an ext value wins over the
+     * argument just as it does in the extras string. A missing key, a JSON null or an empty value
+     * falls back to the argument, which may itself be empty; in the empty-value case the extras
+     * still hold the empty string.
+     */
+    private static String resolveRoomId(JSONObject otherParams, String fallback) {
+        if (otherParams.isNull("roomId")) {
+            return fallback;
+        }
+        String fromExtras = otherParams.optString("roomId");
+        if (TextUtils.isEmpty(fromExtras)) {
+            return fallback;
+        }
+        return fromExtras;
+    }
+
+    /**
      * Catches every Exception from startActivity, so enterLiveRoom never throws from the launch
      * itself.
      */
